When a driver is asked to confirm a move into a Canadian operating zone, the dialog message speaks only of the zone. It does not say that a driver's cycle would change as well. The message should also name each signed-in driver whose cycle would change, with the present and resulting cycle, so nobody agrees to it unknowingly. Messages for other zones, or without cycle changes, stay as they are.

The dialog puts `zoneChangeMsg` into `driverMessageTv` unaltered, so the text covers the zone and nothing else. A Canadian zone has its own corresponding cycle, though, and confirming probably stores that cycle for every session as well as the zone. The limits handed to `ZoneLimitDialogUtil` may hint at this, but they name neither a driver nor the cycle being left. A driver can therefore press yes without learning that the cycle moves too.

I build the extra text from data the dialog can already reach. For each entry in `appState.allUserSessions` I ask `DrivingRuleUtil.getCanCorrespondingCyclePerZone` for the cycle that belongs to `newOperatingZone`, starting from that session's `cycleCan`, and compare the answer with the session's active `cycle`. The active cycle is the right one to compare, because a driver who arrives on a non-Canadian cycle also experiences a change, even when `cycleCan` itself already suits the zone. I go through all sessions rather than only the current one because the confirmation should reach co-drivers too, and each line carries the username so that it is clear whose cycle is meant.

I limit this to zones where `isCanada` is true. For the USA and Mexico, the final cycle probably depends on the border-crossing switch, which changes preferences when it runs, so calling it for a preview would be wrong and guessing its result could mislead. I also avoid a worded sentence, since that would need a new translated string resource. A username, a colon and an arrow between two cycles need no translation. The cycles appear through their `toString`, and whether that reads well for drivers still has to be checked.

Take a message "Zone change" with two sessions: amy is on cycle X and the new Canadian zone maps her `cycleCan` to Y, while bob is already on Y and maps to Y. Today the text view shows "Zone change" alone. With the new lines it shows "Zone change", then "amy: X → Y" on a second line, and bob is left out because nothing changes for him. If the new zone is the USA, the list of changes is empty, and joining a single element gives exactly "Zone change", with no trailing line break.

`LocalActivityLauncher` already passes the new zone, the previous zone and the state/country as extras, and nothing more is needed from it. A test should pin down four cases: a Canadian zone with one changing driver, two drivers of whom only one changes, a driver whose active cycle differs although `cycleCan` already fits the zone, and a non-Canadian zone whose message stays identical. It should also confirm that opening the dialog leaves each session's `cycle` and `cycleCan` untouched, since the preview is only meant to read them.

@@ -79,7 +79,9 @@
         val tableView = layoutInflater.inflate(R.layout.layout_dialog_limit_operating_zone, null)
 
         val driverMessageTv = tableView.findViewById<TextView>(R.id.messageTv)
-        driverMessageTv.text = zoneChangeMsg
+        // Any cycle changes follow the zone message, one driver per line. Without changes the text
+        // is the zone message alone.
+        driverMessageTv.text = (listOf(zoneChangeMsg) + describeCycleChanges()).joinToString("\n")
         driverMessageTv.visibility = View.VISIBLE
 
         // The same inflated view is handed to ZoneLimitDialogUtil below, so it must be the
@@ -126,6 +128,34 @@
         // The instance is not kept. Only its constructor runs, with the country, the limits and
         // the inflated view.
         ZoneLimitDialogUtil(this, newStateCountry.country, driveLimits, tableView)
+    }
+
+    /**
+     * Returns one line for each session whose active cycle would change in the new zone, for
+     * example "amy: X → Y". Only Canadian zones are described, because only there does the zone
+     * itself determine the resulting cycle. For any other zone the list is empty.
+     */
+    private fun describeCycleChanges(): List<String> {
+        if (!newOperatingZone.isCanada) {
+            return emptyList()
+        }
+
+        val currentDateTime = DateTime.now()
+        return appState.allUserSessions.mapNotNull { session ->
+            val prefs = session.userPrefs
+            val cycleForZone = DrivingRuleUtil(
+                session.driverDailyCache.getDaily(currentDateTime),
+                prefs.country
+            ).getCanCorrespondingCyclePerZone(prefs.cycleCan, newOperatingZone)
+
+            // Compared with the active cycle, not cycleCan, so that a driver who comes from a
+            // non-Canadian cycle is named too.
+            if (prefs.cycle != cycleForZone) {
+                "${session.username}: ${prefs.cycle} → $cycleForZone"
+            } else {
+                null
+            }
+        }
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
